The recharge history list pages badly in a few ways. Once the last page has been reached, every pull-up still asks the server for the next page and gets nothing back. If a pull-down refresh overlaps a load-more that is still running, the late answer can overwrite the fresh first page with records from a later page. A successful response with no data leaves the spinner running forever. The list should stop asking once the history has ended and tell the user so, it should only show the newest answer, and its indicators should always close.

Today a load-more gesture increments pageNo and calls getRecharges(true). A refresh sets pageNo to 1 and calls getRecharges(false). getRecharges sends pageSize 10 with whatever pageNo holds at that moment. The callbacks then read pageNo again when the answer arrives. onSuccess clears the shared list if pageNo == 1, steps pageNo back when a later page is empty, appends, notifies the adapter, records currentPageNo and closes the indicator for the gesture. onFailure rolls pageNo back to currentPageNo and closes the indicator.

The first weakness is that nothing ever records the end of the history. Take 23 records. Pages 1 and 2 return 10 items each and page 3 returns 3. The next pull-up raises pageNo to 4, the server returns an empty page, and the `rechargeBeans.size() == 0 && pageNo != 1` branch steps pageNo back to 3. Every later pull-up repeats the same empty page-4 round trip. The user gets no sign that there is nothing more. A page shorter than the requested size already tells us the history has ended. With exactly 20 records the full page 2 gives no such sign, but the empty page 3 does.

The second weakness is that the callbacks read pageNo, a field, rather than the page the request was actually sent for. Suppose the list holds two pages. The user pulls up, so pageNo becomes 3 and request A goes out. Before A answers, the user pulls down, so pageNo becomes 1 and request B goes out. If B answers first, the list is replaced by page 1. When A answers, pageNo is still 1, so the `pageNo == 1` check clears the list and appends page 3's records. The screen then shows only the tail of the history.

The third weakness is the `if (data != null)` guard in onSuccess. When it fails, neither finishLoadMore nor finishRefresh is called, so the indicator keeps spinning until the user leaves the screen.

I want each request to carry its own identity. I'll capture the requested page in a final local, requestPage. I'll also give each request a serial number from a counter, requestSerial, that every call to getRecharges increments. A callback whose serial no longer matches the counter belongs to a superseded request, and it must not touch the list, pageNo or currentPageNo. This is safer than trying to work out from pageNo alone what the request meant, because pageNo can change while the request is in flight. The callbacks also stop deciding clear-versus-append from the live pageNo. They use requestPage instead, so a page-1 answer always replaces the list and any other answer appends.

I considered cancelling the older request instead. CustomObserver is an observer of the project's own design, and I don't want to rely on a disposal mechanism I haven't confirmed it exposes. Dropping stale answers by serial needs nothing from outside this class. The server still does the work for the dropped request, but that only happens when gestures overlap.

Overlap between two load-mores is a separate case. It is better refused outright than resolved after the fact. A second pull-up while a request is running would page from a list that is about to change. So I add a loading flag. It is set when a request is sent and cleared when the newest request completes in either callback. loadMore refuses to act while it is set. A refresh is never refused, because a refresh is the user asking to start over. It simply becomes the newest request and makes any older answer stale.

For the end of the history I add a hasMore flag and a PAGE_SIZE constant of 10. The constant replaces the literal in the request parameters, so the server still receives the same value. After each accepted page, hasMore is true only if the page held at least PAGE_SIZE items. When hasMore is false and no request is running, loadMore closes the footer without a request and shows a short toast saying there are no more records. The same toast appears when a load-more itself comes back empty. hasMore starts as true and is only recomputed on a successful answer. A later refresh that finds a full first page turns load-more back on, and a failed refresh leaves the flag as it was.

For the 23-record example, after page 3 returns 3 items, hasMore becomes false and currentPageNo is 3. A pull-up then shows the toast, closes the footer and sends nothing. In the 20-record case, page 3 comes back empty, pageNo steps back to 2 through `requestPage - 1`, and hasMore becomes false, so the empty request is not repeated either. The old comment promised that the next load-more asks for page 3 again. That is no longer true, and the comment has to say so.

Closing the footer from inside the loadMore callback needs care. The layout is still dispatching that callback when we would close it. So I post finishLoadMore with View.post, which runs it after the dispatch returns. The file already uses lambdas, so a lambda passed to post fits its style.

Stale answers need a rule for the indicators. A stale load-more is the only owner of the footer it opened, so it still calls finishLoadMore before returning. Otherwise a refresh that supersedes a load-more would leave the footer open. A stale refresh-type request, such as the initial load from onCreate or an earlier refresh, shares the header with the newer refresh. It leaves the header alone so it doesn't collapse the newer refresh's spinner early. On failure, super.onFailure(e) still runs for stale requests too, so an error still gets reported as it does today.

For the null case, a missing response body or a missing data list is treated like a failure. pageNo rolls back to currentPageNo, loading clears and the indicator closes. The list and hasMore stay untouched. No extra message is shown, because no exception exists to hand to super.onFailure. The local variable that shadows the rechargeBeans field stays, along with its comment. It is now nullable and is checked before use.

The indicator-closing branch appears in both callbacks. I'm moving it into a small finishIndicator(boolean) method, and the toast into its own method too. The header comment at the top of the file describes the old paging cycle, so it must be rewritten to mention the refused load-mores, the dropped stale answers and the end-of-history marker. The field comments for pageNo and currentPageNo stay accurate. The onCreate note about finishRefresh also still holds, because getRecharges(false) ends through finishIndicator(false). Other files only start the screen or bind its views, and none of the bound fields change.

A test should cover five cases. A 3-item page must set hasMore false, and the following loadMore must send no request. A load-more answer that arrives after a newer refresh must leave the list equal to page 1. A stale load-more must still close the footer. A null body must close the indicator and restore pageNo to currentPageNo. Finally, an empty list after a failed first load must still let a pull-up fetch page 1, because hasMore is still true in that state.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's recharge history as a paged list that supports pull-to-refresh and load-more.
  * onCreate binds the views, sets up the top bar, attaches an adapter over rechargeBeans and
- * requests the first page. refresh resets pageNo to 1 and loadMore increments it. Both then call
- * getRecharges, which asks for ten items of pageNo. On page 1 it replaces the shared list, and on
- * later pages it appends. currentPageNo remembers the last page that loaded, so a failed request
- * can roll pageNo back to it.
+ * requests the first page. refresh resets pageNo to 1 and loadMore increments it, unless a request
+ * is still running or the end of the history has been reached. Both then call getRecharges, which
+ * asks for PAGE_SIZE items of pageNo and remembers which page and which request it sent. On page 1
+ * it replaces the shared list, and on later pages it appends. Only the newest request may change
+ * the list; the answer to an older one is dropped. currentPageNo remembers the last page that
+ * loaded, so a failed request can roll pageNo back to it, and a page shorter than PAGE_SIZE marks
+ * the end of the history until the next refresh.
  */
 package com.tortanix.bike.ui.personal.wallet;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,21 @@
      */
     int currentPageNo = 1;
 
+    /** Number of records asked for per page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one, so only the
+     * answer to the newest request touches the list and the page counters.
+     */
+    int requestSerial = 0;
+    /** True while the newest request is still running; load-more is refused meanwhile. */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then refused until a
+     * refresh finds a full first page again.
+     */
+    boolean hasMore = true;
+
     /**
      * The single list the adapter reads; it is only changed in place with clear and addAll, so the
      * adapter never needs to be replaced.
@@ -115,6 +134,16 @@
 
             @Override
             public void loadMore() {
+                // A load-more while another request runs would page from a list that is about to
+                // change, and one past the end would only come back empty, so both just close the
+                // footer. The close is posted so it runs after this callback has returned.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        showNoMoreRecords();
+                    }
+                    pullToRefreshLayout.post(() -> pullToRefreshLayout.finishLoadMore());
+                    return;
+                }
                 pageNo++;
                 getRecharges(true);
             }
@@ -154,48 +183,87 @@
         if (rechargeBeans.size() == 0) {
             pageNo = 1;
         }
+        // Captured per request, because pageNo and requestSerial may move on before the answer
+        // arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestPage);
         HttpMethods.getInstance().getRecharges(params, new CustomObserver<BasePageBean<RechargeBean>>(context) {
             @Override
             protected void onSuccess(BasePageBean<RechargeBean> data) {
-                if (data != null) {
-                    // This local list shadows the field, which is reached through
-                    // RechargeRecordsActivity.this.
-                    List<RechargeBean> rechargeBeans = data.getData();
-                    if (pageNo == 1) {
-                        RechargeRecordsActivity.this.rechargeBeans.clear();
-                    }
-                    // An empty page after the first steps pageNo back; for example, if page 3 is
-                    // empty pageNo becomes 2, and the next load-more asks for page 3 again.
-                    if (rechargeBeans.size() == 0 && pageNo != 1) {
-                        pageNo--;
-                    }
-                    RechargeRecordsActivity.this.rechargeBeans.addAll(rechargeBeans);
-                    adapter.notifyDataSetChanged();
-                    currentPageNo = pageNo;
-                    // Stops the indicator that matches the gesture which started this request.
+                if (serial != requestSerial) {
+                    // A newer request has been sent and its answer decides the list. A stale
+                    // load-more still owns its footer, while a stale refresh shares the header
+                    // with the newer request and leaves it alone.
                     if (isLoadMore) {
                         pullToRefreshLayout.finishLoadMore();
-                    } else {
-                        pullToRefreshLayout.finishRefresh();
                     }
-                }
+                    return;
+                }
+                loading = false;
+                // This local list shadows the field, which is reached through
+                // RechargeRecordsActivity.this.
+                List<RechargeBean> rechargeBeans = data == null ? null : data.getData();
+                if (rechargeBeans == null) {
+                    // Nothing usable came back: treat it like a failure, so the indicator closes
+                    // and pageNo does not stay ahead of the loaded pages.
+                    pageNo = currentPageNo;
+                    finishIndicator(isLoadMore);
+                    return;
+                }
+                if (requestPage == 1) {
+                    RechargeRecordsActivity.this.rechargeBeans.clear();
+                }
+                // An empty page after the first steps pageNo back; for example, if page 3 is
+                // empty pageNo becomes 2, and hasMore turns false, so load-more stays refused
+                // until a refresh.
+                if (rechargeBeans.size() == 0 && requestPage != 1) {
+                    pageNo = requestPage - 1;
+                }
+                hasMore = rechargeBeans.size() >= PAGE_SIZE;
+                RechargeRecordsActivity.this.rechargeBeans.addAll(rechargeBeans);
+                adapter.notifyDataSetChanged();
+                currentPageNo = pageNo;
+                if (isLoadMore && rechargeBeans.size() == 0) {
+                    showNoMoreRecords();
+                }
+                finishIndicator(isLoadMore);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (serial != requestSerial) {
+                    // Same rule as in onSuccess: only the stale load-more's own footer is closed.
+                    if (isLoadMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 // Restores the page counter so that a failed load-more does not skip a page on the
                 // next attempt.
                 pageNo = currentPageNo;
-                if (isLoadMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                } else {
-                    pullToRefreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
             }
         });
     }
+
+    /**
+     * Stops the indicator that matches the gesture which started the request.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
